The exception page can be told to refresh while it has no view of its own, either before its view is first created or after the view has been torn down. Today it then either drives a stale grid that is no longer on screen or crashes on a missing view. Refresh should just update the entries and let the next view show them.

`refresh` always calls `loadItems` and then works on the views. If `adapter` is non-null it calls `notifyDataSetChanged` and `updateEmptyState`, which sets visibility on `recyclerView` and `emptyView`. Otherwise it calls `setupRecyclerView`. The fields holding those views are set in `initViews` and never cleared, so they follow the view lifecycle in only one direction. `MainViewActivity` creates this fragment up front as one of several pages. A pager or tab host may detach it, which destroys its view while it stays attached to the activity. After that, `adapter` and `recyclerView` still point at the dead grid, and `refresh` updates views nobody sees. The doc comment on `refresh` treats bound views as a precondition, but nothing enforces it.

The worse case is a fragment that is attached but has no view yet. Here `adapter` is null and `getActivity()` is non-null, so `setupRecyclerView` goes on to `recyclerView.setLayoutManager` and throws a NullPointerException because `recyclerView` is null. For example, a detached page today gets a notify and two `setVisibility` calls on orphaned views. An attached page with no view yet crashes.

I want the references to match the view's life. An `onDestroyView` override will null out `recyclerView`, `emptyView` and `adapter`. `refresh` will still refill `items` through `loadItems`, but it will return early when `recyclerView` is null. This works because `loadItems` keeps the same list instance and `onViewCreated` always rebuilds the grid from it, so the next view shows the refreshed entries with no further work. I considered guarding inside `setupRecyclerView` instead. That would fix the crash but not the stale-adapter path, since `adapter` stays non-null after the view is gone. When `recyclerView` is set but `adapter` is null, meaning setup bailed for lack of an activity, the existing branch still retries setup as before.

Edge cases: a refresh during normal display behaves exactly as now. A refresh with no view only updates the list and touches no views. Clearing `adapter` in `onDestroyView` is safe because `setupRecyclerView` builds a new one on the next `onViewCreated`. The doc comment on `refresh` has to change, since bound views are no longer required. A test should call `refresh` after `onDestroyView`, and again before the view exists, and expect no exception. It should then recreate the view and check that the grid reflects the reloaded entries, including the empty state when none remain.

@@ -42,6 +42,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated binds new views and builds a new adapter; keeping these would
+        // let refresh drive a grid that is no longer on screen.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     private void initViews(View view) {
@@ -112,12 +122,15 @@
     }
 
     /**
-     * Needs the views from onViewCreated to be bound, since both branches end up touching
-     * recyclerView and emptyView.
+     * Without a bound view (before onViewCreated or after onDestroyView) only the list is
+     * refilled; the grid is built from it when the view is next created.
      */
     public void refresh() {
         // 重新加载菜单项
         loadItems();
+        if (recyclerView == null) {
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateEmptyState();
